The visit dialog lets a partner pick the day of a visit, but not the time. A new visit silently takes the time of day at which the dialog was opened, and an edited visit keeps whatever time it was saved with. The date line shows only the day, so the user cannot even see the start time being sent.

A visit has a duration, so its start time matters. Partners should be able to see and set both the day and the time of day. Changing only the time should not require picking the day again.

Today the visit's start is kept in two fields. `date` holds it in seconds since the epoch, and `selectedDate` holds the same instant as a `Date` for the views. The only way to change either is `showDatePicker`. That opens a `DatePickerDialog` on `selectedDate`, and its callback `onDateSet` sets YEAR, MONTH and DAY_OF_MONTH on a calendar that already carries the old time of day. The hour and minute therefore survive untouched from wherever they came from.

For a new visit, the time of day comes from `onCreate`, where a zero `date` becomes `new Date().getTime() / 1000`, the moment the dialog opened. For an edited visit, it comes from the stored value passed to `editVisitInstance`. `updateDateText` formats `selectedDate` with `DateFormat.getDateFormat` only, so the hour is never shown. The server still receives the full instant in `addVisit` or `updateVisit`, so the app sends a start time the user neither chose nor sees.

Take a concrete case. A visit is stored at 14:45 on some day, and the partner wants it at 09:00 that same day. Under the present lines they can tap the date and pick the same day. `onDateSet` rebuilds the calendar from `selectedDate` with the same year, month and day, so `date` comes out exactly as before. Nothing in the dialog can move it by the 20,700 seconds needed, which is 5 hours 45 minutes.

A new visit opened at 10:17:42 is stored with those 42 seconds and that minute, even if the partner meant to record an 11:00 visit. The dialog gives no hint of it.

What I want is a time-of-day choice that updates the same two fields in the same way `onDateSet` does. The display should show the time next to the date. I use the platform `TimePickerDialog`, built like the existing `DatePickerDialog`: a fresh `Calendar` set from `selectedDate`, with a lambda forwarding to a private handler. It takes the device's 12/24-hour preference from `DateFormat.is24HourFormat(getActivity())`, the same `android.text.format.DateFormat` class already imported for the date text.

The new handler `onTimeSet` sets HOUR_OF_DAY and MINUTE and zeroes SECOND and MILLISECOND. It then assigns `selectedDate` and derives `date = selectedDate.getTime() / 1000`, exactly as `onDateSet` does. The picker works in whole minutes, so stray seconds would be invisible and surprising. For the 09:00 example, `date` becomes the seconds value of 09:00:00 that day, 20,700 less than before. For the new visit at 10:17:42, choosing 11:00 stores 11:00:00.

There are two routes to the time. First, after a day is chosen, `onDateSet` goes straight on to the time picker. That way a full date-and-time change is one gesture, and the picker opens on the time just kept, so accepting it unchanged is harmless. Cancelling the time picker leaves the newly chosen day with the previous time of day, since `onDateSet` has already stored it. That matches what tapping the date does today.

Second, so that changing only the hour does not force a trip through the date picker, a long press on the date text opens the time picker directly. I considered a separate time row. That needs a new view in the dialog layout, and this change should stay in the fragment. The date text is already the place the user associates with when the visit is, and it already has a click listener registered in `initViews`.

Supporting the long press means the fragment also implements `View.OnLongClickListener`, and `initViews` registers it on `dateText` beside the existing `setOnClickListener(this)`. The new `onLongClick` reacts only to `R.id.tvDate` and returns true to consume the press, so no click follows it. Any other view returns false. Adding an interface to the class declaration is compatible: callers only use `newVisitInstance` and `editVisitInstance` and then `show` the result, and none of that changes.

`onClick` keeps its switch and the comment that only the date and duration texts use it for clicks. That stays true.

The display change is in `updateDateText`, which now appends `DateFormat.getTimeFormat(getActivity()).format(selectedDate)` after the date, separated by a space. Every place that already refreshes the text, namely `onCreateDialog`, `onDateSet` and now `onTimeSet`, therefore shows both parts. The date format itself stays as it is.

Some comments become wrong and need fixing. The field comment on `date` says `onDateSet` keeps the two fields in step; `onTimeSet` now does too, and the value is meant to carry a chosen time of day. The `onDateSet` comment needs to say that the time picker follows. The `initViews` comment lists which gestures reach which callback and needs the long press. The comment in `onCreateDialog` about the shown and pickable date should cover the time as well.

One edge case concerns `showDatePicker`, which sets the minimum date to `selectedDate`, so earlier days cannot be chosen. The time picker has no such limit. Within the current day, the partner can move a visit to an earlier hour than it had, or, for a new visit, to earlier than the moment the dialog opened. I keep that deliberately. The existing restriction is about days, as its comment says, and recording a visit that started earlier today is a legitimate need. Clamping the hour would be a new rule the task does not ask for.

Rebuilding `selectedDate` from `date` in `onCreateDialog` keeps working unchanged. Because `onTimeSet` writes both fields together, the dialog and the server value never drift apart.

Tests should pin down a few cases. Calling `onTimeSet` with 9 and 0 on a calendar set to 14:45:30 on a given day yields a `date` of 09:00:00 that day in seconds, with seconds and milliseconds zero, and leaves year, month and day alone. `onDateSet` still changes only the day and keeps the previous hour and minute. A long press on `tvDate` returns true, while one on any other view returns false. The date text contains both the formatted date and the formatted time of `selectedDate`. Finally, saving after only a time change sends the new `date` through `addVisit` or `updateVisit` with the other fields untouched.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -41,13 +43,13 @@
 import java.util.Calendar;
 import java.util.Date;
 
-public class PartnerVisitDialogFragment extends DialogFragment implements View.OnClickListener, AdapterView.OnItemSelectedListener
+public class PartnerVisitDialogFragment extends DialogFragment implements View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemSelectedListener
 {
 	private static final String	TAG	= PartnerVisitDialogFragment.class.getSimpleName();
 
 	/**
-	 * Visit date in seconds since the epoch; selectedDate holds the same instant as a Date for the
-	 * views, and onDateSet keeps the two in step.
+	 * Visit date and time of day in seconds since the epoch; selectedDate holds the same instant as
+	 * a Date for the views, and onDateSet and onTimeSet keep the two in step.
 	 */
 	private long				date;
 	/**
@@ -204,13 +206,43 @@
 	/**
 	 * The calendar keeps the time of day from selectedDate, and only its year, month and day
 	 * change. date is then derived in seconds, e.g. an instant of 86,400,000 ms is stored as
-	 * 86,400.
+	 * 86,400. The time picker follows so the time of day can be chosen too; cancelling it keeps
+	 * the new day with the previous time of day.
 	 */
 	private void onDateSet(final Calendar calendar, DatePicker view, int year, int month, int dayOfMonth)
 	{
 		calendar.set(Calendar.YEAR, year);
 		calendar.set(Calendar.MONTH, month);
 		calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+		selectedDate = calendar.getTime();
+		date = selectedDate.getTime() / 1000;
+		updateDateText();
+		showTimePicker();
+	}
+
+	/**
+	 * Opens on the hour and minute of selectedDate, in the 12- or 24-hour style the device is set
+	 * to. Cancelling leaves the time of day as it is.
+	 */
+	private void showTimePicker()
+	{
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTime(selectedDate);
+		TimePickerDialog dialog = new TimePickerDialog(getActivity(), (view, hourOfDay, minute) -> onTimeSet(calendar, view, hourOfDay, minute), calendar.get(Calendar.HOUR_OF_DAY),
+				calendar.get(Calendar.MINUTE), DateFormat.is24HourFormat(getActivity()));
+		dialog.show();
+	}
+
+	/**
+	 * Only the time of day changes; the day stays that of selectedDate. Seconds and milliseconds
+	 * are zeroed, so choosing 09:00 stores 09:00:00 of that day, in seconds, in date.
+	 */
+	private void onTimeSet(final Calendar calendar, TimePicker view, int hourOfDay, int minute)
+	{
+		calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
 		selectedDate = calendar.getTime();
 		date = selectedDate.getTime() / 1000;
 		updateDateText();
@@ -277,8 +309,9 @@
 
 	/**
 	 * Fills all three spinners from partnerModel and puts the stored notes text in the input. The
-	 * fragment registers itself as listener so that spinner changes reach onItemSelected and taps
-	 * on the date and duration texts reach onClick.
+	 * fragment registers itself as listener so that spinner changes reach onItemSelected, taps
+	 * on the date and duration texts reach onClick, and a long press on the date text reaches
+	 * onLongClick.
 	 */
 	private void initViews(View view)
 	{
@@ -306,6 +339,7 @@
 		purposeSpinner.setOnItemSelectedListener(this);
 		durationText.setOnClickListener(this);
 		dateText.setOnClickListener(this);
+		dateText.setOnLongClickListener(this);
 
 	}
 
@@ -353,7 +387,7 @@
 
 	private void updateDateText()
 	{
-		dateText.setText(DateFormat.getDateFormat(getActivity()).format(selectedDate));
+		dateText.setText(DateFormat.getDateFormat(getActivity()).format(selectedDate) + " " + DateFormat.getTimeFormat(getActivity()).format(selectedDate));
 	}
 
 	private void updateDurationText()
@@ -367,7 +401,7 @@
 		View view = getActivity().getLayoutInflater().inflate(R.layout.dialogfragment_partners_visits, null);
 		initViews(view);
 		// Rebuilt from date, replacing the value set in onCreate, so the shown and pickable date
-		// matches the visit's stored date.
+		// and time match the visit's stored date.
 		selectedDate = new Date(date * 1000);
 
 		// Selecting the remembered positions restores the choices worked out in onCreate or kept
@@ -433,6 +467,19 @@
 				showDurationPicker();
 				break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View view)
+	{
+		// A long press on the date text changes only the time of day, without going through the
+		// date picker first.
+		if (view.getId() == R.id.tvDate)
+		{
+			showTimePicker();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
